When waiting on a request in runExclusive fails and the cleanup afterwards fails too, the caller only gets the cleanup error, and the reason the wait failed is lost. Callers should always receive the wait's own failure, with any cleanup error still discoverable from it.

When the wait fails, the catch block holds the cause in e, sets state.value to null and calls lock.b(null). If setting state.value throws, the inner catch releases the lock and then throws e2, so e disappears without being attached to anything. The plain lock.b(null) call before throw e has the same weakness: if it throws, throw e is never reached. This matters most when e is a CancellationException, because coroutine code treats cancellation differently from an ordinary failure, and here a cancelled caller would see an unrelated error.

I want e to be the only exception that leaves this block. Each cleanup step gets its own try, and whatever it throws goes to e through addSuppressed. Keeping throw e2 and attaching e to it would preserve the information, but the caller would still catch the wrong type. A finally block would not help either, since an exception thrown inside finally also replaces the one in flight. Two separate try blocks also keep the existing guarantee that lock.b(null) runs even if clearing throws.

Suppose the wait fails with a CancellationException and clearing throws an IllegalStateException. At present the caller receives the IllegalStateException with no trace of the cancellation. With the new lines it receives the CancellationException, and the IllegalStateException is in its suppressed list. If lock.b(null) throws as well, its error currently replaces even e2, whereas it now becomes the second suppressed entry. When both cleanup steps succeed, e is thrown exactly as it is now.

Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so a cleanup step that rethrows the same instance needs no extra check. The comment in the block has to say which error wins, and the KDoc of runExclusive should state it too, because it is part of what callers can rely on. A test should make the wait and the clearing both fail, then check that the wait's exception arrives, that the clearing error is suppressed on it, and that the lock has been released.

@@ -14,7 +14,10 @@
     val mutex = zc2()
     val currentRequest = lc1.D(null)
 
-    /** Shows [request] once no other request is showing and waits for its result. */
+    /**
+     * Shows [request] once no other request is showing and waits for its result. If the wait fails,
+     * its own error is thrown, and errors from the cleanup after it are attached as suppressed.
+     */
     fun runExclusive(request: hl3, continuation: Continuation<Any?>): Any? {
         // Reuses the caller's il3 frame when the sign bit of p is set and clears that bit;
         // otherwise it allocates a new frame. After this, p holds the resume label: 0 for a fresh
@@ -76,14 +79,18 @@
             }
         } catch (e: Throwable) {
             // On failure, currentRequest is cleared and lock.b(null) still runs, even if clearing
-            // throws, before the error propagates.
+            // throws. The error of the wait is always the one that propagates, so an error from
+            // either cleanup step is attached to it instead of replacing it.
             try {
                 state.value = null
             } catch (e2: Throwable) {
+                e.addSuppressed(e2)
+            }
+            try {
                 lock.b(null)
-                throw e2
+            } catch (e2: Throwable) {
+                e.addSuppressed(e2)
             }
-            lock.b(null)
             throw e
         }
         // On a normal exit, currentRequest is reset to null before lock.b(null), so the finished
